In the JPEG reader, the fallback size of 161 by 121 is written out in four separate places. The error exits of readSampleTable repeat the same steps, and the two-byte big-endian read is spelled out three times. The marker scan carries a loop flag and a variable whose value nobody uses, and streamSamples writes the same three-part record in two branches. Any adjustment has to be made several times over, and one copy is easily missed. State each of these once and make the scan easier to follow. Return values, messages, reported sizes and written records must stay exactly as they are.

The fallback size is the clearest case of repetition. The pair 161 and 121 is assigned when the file cannot be opened, when the scan reaches the end without a start-of-frame marker, when a read throws, and again in streamSamples. Nothing ties these four pairs together. If someone changes three of them, the class reports one size for one kind of failure and another size for the rest, and the compiler has no reason to complain.

Around three of those pairs sits a larger repeated shape. Each failure in readSampleTable prints a message, assigns the fallback size and returns 1. Only the text differs. I want that sequence in one private method, fail, which takes the finished message and returns 1, so that each exit reads as a single return statement. The order inside stays as it is now: the message is printed first, then the size is set.

streamSamples needs the fallback size but not the message or the failure result, since it goes on to write its record. So the size assignment gets its own small method, useFallbackSize, which fail also calls. The two numbers become private constants, which gives them a name at the top of the class instead of leaving them as unexplained literals in the middle of the logic.

The second repetition is the expression that shifts one read by eight and adds the next. It occurs for the segment length, the height and the width. I move it into readBigEndian16 without altering it. Java evaluates the operands left to right, so the high byte is still read first. The three call sites then say what they take from the stream and not how the bytes are put together.

One edge of that expression deserves care. At the end of the stream both reads give -1, and -1 shifted left by eight plus -1 is -257. Today a file that stops right after a start-of-frame marker therefore ends with height and width of -257 and a return value of 0. That looks like a weakness, but changing it means changing a result, which is not the purpose here. The new method keeps the arithmetic, and its comment states the value so that the next reader does not have to work it out.

The loop itself is harder to read than it needs to be. isFound is declared well before the loop, tested as isFound == false, and set in exactly one branch, after which the code falls out of the loop, closes the stream and returns 0. If the success branch closes the stream and returns directly, the flag goes away, and so does the else around the skip loop. The loop then has two visible exits, end of stream and start of frame, plus whatever a thrown IOException does.

The variable ret collects the results of bytes that are only being skipped, and no return statement ever uses it. Its name suggests a return value, which misleads. I drop it and call bin.read() as a plain statement. I keep every one of those reads, including the one after the width. It looks pointless, but if it throws, the present code reports a read error and falls back, and removing it would alter that case.

The marker test compares b2 with 0xC0, 0xC1, 0xC2 and 0xC3 one at a time. These are four consecutive integers, so a range check from 0xC0 to 0xC3 inclusive accepts exactly the same values. It also matches the comment above it, which already speaks of markers 0xC0 to 0xC3. A value of 0xC4 is still skipped as an ordinary segment.

I considered try-with-resources for the stream, since the code closes it explicitly and again in a finally block. That is tempting, but it is not neutral. Opening and reading have different messages, so the two handlers would have to be nested or told apart. A close failure after an unsuccessful scan could also reach the read handler and print something additional. Keeping the explicit close before the successful return preserves the present outcome, where a failure of that close leads to the reading message and a result of 1.

I also considered lifting the whole scan into a method of its own. It would have to signal end of stream back to the caller so that the message can name the file, and it would move many lines that are otherwise fine. With the helpers in place the loop is short enough to stay where it is, and the comments on segment lengths and markers stay next to the code they explain.

In streamSamples the two branches differ in one value only. Both write the integer 1, then a size, then the byte 1. The size is the file length below 1073741824 and -1 from that value upwards. Choosing the size first and writing the record once says this directly. A file of 5000 bytes gives 1, 5000, 1 under both forms, and a file of exactly 1073741824 bytes gives 1, -1, 1 under both, because the comparison stays strictly less than.

For the scan, take a file that starts FF D8, then FF E0 00 10 with fourteen further bytes, then FF C0 00 11 08 01 E0 02 80 and more data. The present lines skip two bytes, read a length of 16, skip fourteen bytes, meet 0xC0, skip the precision byte and set height 480 and width 640, returning 0. The new lines consume the same bytes in the same order and arrive at the same numbers. A file holding only FF D8 makes the next read give -1. Before and after, that prints the message about not finding the start of frame code, leaves 161 by 121 and returns 1.

For callers nothing changes. The converter looks this class up by name through Class.forName for case 108, so the class name has to stay, and it does. All additions are private, the public fields keep their names and types, and no public method changes its signature. No new import is needed, because the helper takes the FileInputStream that is already in use.

A test should pin down results and not structure. Worth covering are the 640 by 480 file above, a start-of-frame marker of 0xC3, a file where 0xC4 comes before the real frame segment, a file with no frame segment, and a path that does not exist, each checked for return value, width and height. The truncated case with -257 is worth recording as present behaviour. For streamSamples, a sink that records its calls can confirm the three writes and their order, with a File subclass overriding length to reach the limit without a huge file.

@@ -21,6 +21,10 @@
     public int width   = 0;
     public int height  = 0;
     public SampleSink sink = null;
+
+    // Size that is set when a file's own dimensions are not read.
+    private static final int FALLBACK_WIDTH  = 161;
+    private static final int FALLBACK_HEIGHT = 121;
     
     /**
      * Always returns 1; a missing file only produces a warning.
@@ -60,6 +64,32 @@
     public void setSkipCount(int newSkipCount) {
         flags = newSkipCount;
     }
+
+    /**
+     * Sets the size that stands in for dimensions not read from the file.
+     */
+    private void useFallbackSize() {
+        width   = FALLBACK_WIDTH;
+        height  = FALLBACK_HEIGHT;
+    }
+
+    /**
+     * Prints the message, sets the fallback size and returns 1, the failure result of
+     * readSampleTable.
+     */
+    private int fail(String message) {
+        System.out.println(message);
+        useFallbackSize();
+        return 1;
+    }
+
+    /**
+     * Reads two bytes as a big-endian number. The end of the stream is not checked: two missing
+     * bytes give -257.
+     */
+    private int readBigEndian16(FileInputStream bin) throws IOException {
+        return (bin.read() << 8) + bin.read();
+    }
     
     /**
      * The third array receives the start offset 0 and the fourth the file length, in slot 0 only
@@ -72,12 +102,7 @@
                                int[]          startTable,
                                int[]          sizeTable,                                   
                                int[]          duration) {
-        int   ret           = 0;
         FileInputStream bin = null;
-        int   b1            = 0;
-        int   b2            = 0;
-        int   segmentSize   = 0;
-        boolean isFound     = false;
              
         if (sizeTableLength > 0) {
             sizeTable[0]    = (int) mediaFile.length();
@@ -90,59 +115,46 @@
             bin = new FileInputStream(mediaFile);  // rewind file
         }
         catch (IOException ex) {
-            System.out.println("Error [" + ex.getMessage() + 
-                               "] opening JPEG image file [" + 
-                               mediaFile.getName() + "].");
-            width   = 161;
-            height  = 121;
-            return 1;
+            return fail("Error [" + ex.getMessage() + 
+                        "] opening JPEG image file [" + 
+                        mediaFile.getName() + "].");
         }
         try {
             // The first two bytes, the start-of-image marker, are skipped; the scan begins at the
             // following marker.
-            ret  = bin.read();  // read the magic cookies.
-            ret  = bin.read();
-            while (isFound == false) {    // find the start of frame
-                b1  = bin.read();
-                b2  = bin.read();
+            bin.read();  // read the magic cookies.
+            bin.read();
+            while (true) {    // find the start of frame
+                int b1 = bin.read();
+                int b2 = bin.read();
                 if ((b1 == -1) || (b2 == -1)) {    // eos?
-                    System.out.println("Error:  Could not find start of " +
-                                       "frame code in JPEG image file [" +
-                                       mediaFile.getName() + "].");
-                    width   = 161;
-                    height  = 121;
-                    return 1;
+                    return fail("Error:  Could not find start of " +
+                                "frame code in JPEG image file [" +
+                                mediaFile.getName() + "].");
                 }
                 // Segment lengths are big-endian and include their own two bytes, so the skip loop
                 // below reads segmentSize minus 2 bytes: a length of 16 skips 14.
-                segmentSize = (bin.read() << 8) + bin.read();
+                int segmentSize = readBigEndian16(bin);
                 // Markers 0xC0 to 0xC3 are start-of-frame segments. After their one-byte sample
                 // precision come a 16-bit big-endian height and width, so bytes 0x01 0xE0 give a
                 // height of 480.
-                if ((b2 == 0xC0) || (b2 == 0xC1) || (b2 == 0xC2) || 
-                    (b2 == 0xC3)) { // start of frame?
-                    isFound = true;
-                    ret = bin.read();  // skip to image height
-                    height = (bin.read() << 8) + bin.read();
-                    width  = (bin.read() << 8) + bin.read();
-                    ret = bin.read();  // skip ahead to next segment's start
-                }       // if JPGC
-                else {
-                    for (int i = 2; i < segmentSize; i++) {  // skip segment
-                        ret = bin.read();
-                    }
+                if ((b2 >= 0xC0) && (b2 <= 0xC3)) { // start of frame?
+                    bin.read();  // skip to image height
+                    height = readBigEndian16(bin);
+                    width  = readBigEndian16(bin);
+                    bin.read();  // skip ahead to next segment's start
+                    bin.close();
+                    return 0;
+                }
+                for (int i = 2; i < segmentSize; i++) {  // skip segment
+                    bin.read();
                 }
             }       // while
-            bin.close();
-            return 0;
         }
         catch (IOException ex) {
-            System.out.println("Error [" + ex.getMessage() + 
-                               "] reading JPEG image file [" + 
-                               mediaFile.getName() + "].");
-            width   = 161;
-            height  = 121;
-            return 1;
+            return fail("Error [" + ex.getMessage() + 
+                        "] reading JPEG image file [" + 
+                        mediaFile.getName() + "].");
         }
         finally {
             // Runs on every exit from the scan, including the early returns, so the stream opened
@@ -158,27 +170,17 @@
     @Override
     public int streamSamples(File     mediaFile, 
                              SampleSink v) {
-        int length = 0;
-
         // No header is read here, so width and height report the fallback 161 by 121 after this
         // call.
         sink    = v;
-        width   = 161;
-        height  = 121;
+        useFallbackSize();
         long fileLength = mediaFile.length();
         // Files of 2^30 bytes or more are written with size -1, smaller ones with their exact
-        // length.
-        if (fileLength < 1073741824L) {
-            length = (int) fileLength;
-            sink.writeInt(1);
-            sink.writeInt(length);
-            sink.writeByte(1);
-        }
-        else {  // We don't yet support JPEG data files larger than 1 GB!
-            sink.writeInt(1);
-            sink.writeInt(-1);
-            sink.writeByte(1);
-        }
+        // length.  We don't yet support JPEG data files larger than 1 GB!
+        int length = (fileLength < 1073741824L) ? (int) fileLength : -1;
+        sink.writeInt(1);
+        sink.writeInt(length);
+        sink.writeByte(1);
         return 0;
     }
 }
